Inbound sheet headers can be listed by a range of sheet dates and by a set of `flag` values, but not by their operational state. Warehouse staff need three more filters on the header query: a range of expected arrival dates, a set of bill statuses (for example everything waiting for or under inspection), and a range of current-operation or unloading times. Today a query on these columns can only match one exact value. Planners therefore cannot see which sheets are due this week or still open on the dock. The filters should work the same way the sheet-date and flag filters already do.

The header model already shows how list filtering is declared. `sheetdate` carries `queryType = QueryUsed.UseBetween` with `paramsField = "sheetdateBt"`. Next to it is a `@Transient String sheetdateBt` that receives the range. `flag` does the same with `QueryUsed.UseIn` and `flagBt` for a set of values. The other date and status columns carry only a plain `@ModelProperty` with a `note`. These are `orderdate`, `billstatus`, `billdate` and `stevedoredate`. So the query layer probably treats a value on them as a single equality match, and there is no field to carry a range or a list.

The gap matters most for `billstatus`. Its note lists six codes: 10 initial, 20 unloading, 30 waiting inspection, 40 inspecting, 50 done, 99 suspended. A typical screen wants "30 or 40" or "anything but 50". With only equality, a caller has to run one query per status or pull everything and filter in memory. The dates have the same problem. `orderdate` is the planned arrival date, `billdate` the time of the current operation and `stevedoredate` the unloading time. Each is only useful as a range, because nobody searches for one exact timestamp.

I will reuse the existing pattern exactly rather than invent something new. One option is a single generic filter string, like the free-text `keyword` field. Another is typed `Date` range pairs. Both would need handling in the service layer that the annotations already give for free. The `sheetdateBt`/`flagBt` convention is what the framework reads, so the new fields follow it. `orderdate`, `billdate` and `stevedoredate` get `UseBetween` with `orderdateBt`, `billdateBt` and `stevedoredateBt`. `billstatus` gets `UseIn` with `billstatusBt`. Each new field is a `String` marked `@Transient`, so nothing is persisted and the `imimportsum` table is untouched. The names end in `Bt` like the existing ones, even for the "in" query, because `flagBt` already sets that precedent.

The `note` values stay as they are, because they probably feed generated documentation or column labels. Only `queryType` and `paramsField` are appended to each `@ModelProperty`. No validation is added to the new strings, which matches `sheetdateBt` and `flagBt`. The validated columns themselves are not touched: `billstatus` still has no `@NotNull`, and the dates stay optional. Each new field gets a short comment in the style of the existing `sheetdateBt` and `flagBt` comments, saying which query it feeds and that it is never stored.

Callers are unaffected. `WmsInOutApi.getImImportSum` returns the same object with four more nullable getters. `PrintImImportSumVo` extends this class and simply inherits the extra fields. `DivideLpnServiceImpl` loads the header with `template.selectOne(query, ImImportSum.class)`. That mapping should not change, since `@Transient` fields are skipped when reading, just as `sheetdateBt` is today. Lombok's `@Getter`/`@Setter` generate the accessors. `@EqualsAndHashCode(callSuper = false)` and `@ToString` will include the new fields, as they already include `sheetdateBt` and `flagBt`. A loaded header leaves them null on both sides, so comparisons between stored rows still behave as before.

As an example, take a list query that sets `billstatusBt` to the statuses 30 and 40 and leaves `billstatus` null. Under the present lines there is no such property, so the value cannot be bound and the query returns every sheet regardless of status. Under the new lines `billstatus` is declared `UseIn` with `paramsField = "billstatusBt"`. The framework should therefore restrict the result to headers whose status is 30 or 40, the same way it already handles `flagBt`. Second example: set `orderdateBt` to a range covering next week. Today nothing narrows on `orderdate`. Afterwards it should behave like a `sheetdateBt` range, but on the expected arrival date.

One edge case is a caller that sets both `billstatus` and `billstatusBt`. I expect the framework to prefer the params field as it does for `flag`, but that still has to be checked in the query builder. Another is the string format of a range. It must be the same as `sheetdateBt` uses, whatever that is, and I do not define a new one here.

A test should build query beans for each new filter against a few seeded headers with statuses 10, 30, 40 and 50 and varied dates. It should confirm that the status-set filter returns exactly the 30 and 40 rows and that each date range is inclusive at the bounds, the same as the sheet date. It should also confirm that a bean with all four new fields null returns the same rows as before.

@@ -111,8 +111,12 @@
 	private String vendername;
 	
 	// 预定到货日期
-	@ModelProperty(value = "", note = "预定到货日期")
+	@ModelProperty(value = "", note = "预定到货日期", queryType = QueryUsed.UseBetween, paramsField = "orderdateBt")
 	private Date orderdate;
+	// Named as the paramsField of orderdate's between-style query, so a range of expected
+	// arrival dates is passed in through this string. It has no validation and is never stored.
+	@Transient
+	private String orderdateBt;
 	
 	// 完成状态
 	@ModelProperty(value = "", note = "0：未完成 1：完成")
@@ -133,12 +137,20 @@
 	private String operatetools;
 	
 	// 单据状态
-	@ModelProperty(value = "", note = "10：初始 20：卸货  30：待验 40：正验  50：完成  99：挂起")
+	@ModelProperty(value = "", note = "10：初始 20：卸货  30：待验 40：正验  50：完成  99：挂起", queryType = QueryUsed.UseIn, paramsField = "billstatusBt")
 	private Integer billstatus;
+	// Named as the paramsField of billstatus's "in" style query, so a set of bill status codes
+	// is passed through this string. Like flagBt it has no validation and is never stored.
+	@Transient
+	private String billstatusBt;
 	
 	// 当前据作业时间
-	@ModelProperty(value = "", note = "当前据作业时间")
+	@ModelProperty(value = "", note = "当前据作业时间", queryType = QueryUsed.UseBetween, paramsField = "billdateBt")
 	private Date billdate;
+	// Named as the paramsField of billdate's between-style query, so a range of current
+	// operation times is passed in through this string. It has no validation and is never stored.
+	@Transient
+	private String billdateBt;
 	
 	// 装卸队编码
 	@Length(message = "装卸队编码[stevedoreno]长度不能大于20", max = 20)
@@ -146,8 +158,12 @@
 	private String stevedoreno;
 	
 	// 装卸时间
-	@ModelProperty(value = "", note = "装卸时间")
+	@ModelProperty(value = "", note = "装卸时间", queryType = QueryUsed.UseBetween, paramsField = "stevedoredateBt")
 	private Date stevedoredate;
+	// Named as the paramsField of stevedoredate's between-style query, so a range of unloading
+	// times is passed in through this string. It has no validation and is never stored.
+	@Transient
+	private String stevedoredateBt;
 	
 	// 卸货方式
 	@ModelProperty(value = "", note = "0:物流 1:自卸")
